The notifications setting can always be toggled. A screen that knows the setting cannot be changed at the moment, for example because notifications are blocked elsewhere, can only leave a live control in place or hide the whole section. Let the caller present the setting as unavailable. Taps then do nothing, the card looks greyed out, and screen readers announce it as disabled. The caller can also supply a short explanation, which is shown and spoken in place of the usual description and stays readable. Screens that do not ask for this keep today's appearance and behaviour.

The card takes its tap handling from a toggleable modifier whose enabled argument is the literal true, and NotificationsSection has no parameter that could influence it. A caller can therefore choose the checked value and the callback, but it cannot say that the setting is unavailable right now. The closest workaround is to pass an onCheckedChange that does nothing. That leaves a card that looks live, is presumably announced as live, and silently ignores the user.

The core of the change is an enabled parameter that defaults to true and is passed on to toggleable. With false, toggleable stops calling onValueChange and marks its semantics as disabled, so I need no check of my own around the callback. The Switch gets the same flag. It receives a null onCheckedChange and handles no input, but its enabled argument also selects its colours, so without the flag it would still look active inside an inert card.

Greying out has to cover the texts as well. Both Text calls in the card set an explicit colour, so nothing dims them automatically. I derive the dimmed colours by copying the existing ones with ContentAlpha.disabled, which belongs to the Material library that already supplies Switch and Text. The alternative is an alpha modifier on the whole card, but that would fade the Switch a second time on top of its own disabled colours, and it would fade the explanation too. The section heading above the card keeps its textPrimary colour, because it labels the section and is not part of the control.

A greyed-out control with no explanation is frustrating, so I also add an optional disabledReason. It is a String supplied by the caller, because only the caller knows why the setting is unavailable and this composable has no suitable text of its own. It replaces the description while the card is disabled, since a description of what the toggle does is less useful at that moment than the reason it cannot be used. It keeps the normal secondary colour, because dimming the one sentence the user needs to read would defeat its purpose.

I considered a single nullable reason whose presence implies the disabled state. That would rule out a reason on an enabled card, but it would force every caller to have a text ready, and it departs from the enabled flag that Compose controls normally offer. With two parameters I have to define the odd combinations. A reason passed while enabled is true is ignored, and a disabled card without a reason keeps its usual description, dimmed like the title.

The spoken label needs care. At present contentDesc is built from the title and description resources, and the comment above it promises that the label matches the visible text. If only the visible text changed, a screen reader would go on reading the description while the screen shows the reason. I therefore compute supportingText once and use it both for the label and for the second Text. The title is likewise read once and used in both places, so the two cannot drift apart.

Take a call with checked = true, enabled = false and disabledReason = "Turned off in system settings". The present signature has no place for the last two arguments, so the nearest call today renders the title and description in full colour, and a tap reports false through onCheckedChange. With the new parameters the title is dimmed, the second line reads "Turned off in system settings" in the secondary colour, and the label is the title, a comma and a space, then that sentence. The Switch still shows the on position in its disabled colours, and a tap reports nothing. If the same call omits enabled and the reason, visibleReason is null, both colours are the plain ones, and the label is again title and description.

Parameter order matters for compatibility. onCheckedChange is the last parameter today, so a caller may pass it as a trailing lambda, and I put both new parameters before it to keep that working. Calls with named arguments also keep compiling. A call that passes all three arguments by position inside the parentheses would not, because its lambda would land on enabled. That style is unlikely with modifier in first place, but the call sites still have to be checked for it.

The header comment says without qualification that a tap reports the flipped value and that the node announces title and description. Both statements become conditional, so I reword them. I also add KDoc for the parameters, because the way enabled and disabledReason interact is not obvious from their names.

Tests should pin down the default first: the node is enabled, carries the title and description, and a tap delivers the flipped value once. With enabled = false, a tap must leave the callback uncalled, and the node must report itself as disabled while keeping its checked state. That last check matters because the card is collapsed into one node, and the disabled flag has to survive the collapse just as the Switch role does. Two further cases cover the label: a reason replaces the description when disabled, and has no effect when enabled.

@@ -1,9 +1,11 @@
 /*
  * Renders a notifications setting as a headed card whose whole surface toggles a switch. The
- * caller holds the checked state. A tap on the card reports the flipped value through
- * onCheckedChange, and the Switch only displays checked without handling input itself. For
- * accessibility the card is collapsed into one node that announces the title and description
- * together with the Switch role.
+ * caller holds the checked state. While the setting is enabled, a tap on the card reports the
+ * flipped value through onCheckedChange. While it is disabled, taps are ignored, the card is
+ * greyed out, and the description can give way to a reason supplied by the caller. The Switch
+ * only displays its state without handling input itself. For accessibility the card is collapsed
+ * into one node that announces the texts it shows together with the Switch role and, where it
+ * applies, the disabled state.
  */
 package org.obnelor.itinerary.ui.itinerary
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,10 +35,23 @@
 import org.obnelor.R
 import org.obnelor.shared.resources.ui.ObnelorCard
 
+/**
+ * Shows the notifications heading and the card that toggles the setting.
+ *
+ * @param checked whether the switch is on. It is displayed even while [enabled] is false.
+ * @param enabled whether the user may change the setting. When false, taps are ignored, the card
+ * is greyed out and screen readers announce it as disabled.
+ * @param disabledReason localized text that takes the place of the description while [enabled]
+ * is false, so the user learns why the setting cannot be changed. It is ignored while [enabled]
+ * is true. When null, the description stays.
+ * @param onCheckedChange receives the flipped value when the user taps the enabled card.
+ */
 @Composable
 fun NotificationsSection(
     modifier: Modifier = Modifier,
     checked: Boolean,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
     onCheckedChange: (Boolean) -> Unit
 ) {
     Column(
@@ -52,18 +68,31 @@
             color = BundleFactory.colors().textPrimary(),
             style = BundleFactory.typography().body.sectionTitle()
         )
+        val title = stringResource(id = R.string.flight_notifications_toggle_title)
+        val description = stringResource(id = R.string.flight_notifications_toggle_description)
+        // The reason only applies while the setting is disabled, where it replaces the description.
+        val visibleReason = disabledReason.takeUnless { enabled }
+        val supportingText = visibleReason ?: description
+        // The Switch greys itself out, but the texts set explicit colors and are dimmed here. The
+        // reason is never dimmed, because the user has to be able to read it.
+        val primaryColor = BundleFactory.colors().textPrimary()
+        val secondaryColor = BundleFactory.colors().textSecondary()
+        val disabledAlpha = ContentAlpha.disabled
+        val titleColor = if (enabled) primaryColor else primaryColor.copy(alpha = disabledAlpha)
+        val supportingColor = if (enabled || visibleReason != null) {
+            secondaryColor
+        } else {
+            secondaryColor.copy(alpha = disabledAlpha)
+        }
         // Reuses the two strings shown inside the card, so the spoken label matches the visible
-        // text, read as "title, description".
-        val contentDesc = listOf(
-            stringResource(id = R.string.flight_notifications_toggle_title),
-            stringResource(id = R.string.flight_notifications_toggle_description)
-        ).joinToString(", ")
+        // text, read as "title, description" or "title, reason".
+        val contentDesc = listOf(title, supportingText).joinToString(", ")
         ObnelorCard(
             modifier = Modifier
                 .clip(BundleFactory.shapes().card)
                 .toggleable(
                     value = checked,
-                    enabled = true,
+                    enabled = enabled,
                     role = Role.Switch,
                     onValueChange = onCheckedChange
                 )
@@ -81,15 +110,15 @@
                     verticalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
                     Text(
-                        text = stringResource(id = R.string.flight_notifications_toggle_title),
+                        text = title,
                         modifier = Modifier.padding(start = 16.dp, top = 12.dp),
-                        color = BundleFactory.colors().textPrimary(),
+                        color = titleColor,
                         style = BundleFactory.typography().body
                     )
                     Text(
-                        text = stringResource(id = R.string.flight_notifications_toggle_description),
+                        text = supportingText,
                         modifier = Modifier.padding(start = 16.dp, bottom = 12.dp),
-                        color = BundleFactory.colors().textSecondary(),
+                        color = supportingColor,
                         style = BundleFactory.typography().bodySmall
                     )
                 }
@@ -97,6 +126,7 @@
                 Switch(
                     checked = checked,
                     onCheckedChange = null,
+                    enabled = enabled,
                     modifier = Modifier.padding(16.dp)
                 )
             }
